With two fingers on the wheel, lifting the finger that steers it leaves the wheel deflected. The game keeps receiving the last direction until the remaining finger happens to move, so a character can go on walking by itself. The wheel should return to centre, on screen and in the session, as soon as the steering finger lifts. Lifting any other finger should not disturb it.

The wheel follows one pointer, remembered in pointerId. Android reports the lift of a finger as ACTION_UP only when it is the last one down. When another finger stays on the view, the lift comes as ACTION_POINTER_UP, and handleTouch has no case for that. It falls to default and returns false, so nothing is recentred and no zero is sent. Short of the last finger lifting or a cancel, the only recovery is the index == -1 branch in ACTION_MOVE, which restarts tracking once the remaining finger produces a move. A finger that rests still may not produce one for a while.

Take finger 0 down at (40, 40) and dragged, with finger 1 resting at (70, 55). When finger 0 lifts, the present code sends nothing and the session keeps the last ratios. Only a later move by finger 1 makes findPointerIndex(0) return -1 and moves the origin to (70, 55), giving a zero offset. With the change, the lift itself calls sendInput(113, 0, wheelType, 0., 0.) and puts the status back to IDEL. If finger 1 is the one that lifts instead, its id does not match pointerId, and the result is still false with no input sent.

Clearing pointerId matters as much as sending the zero, because Android can reuse ids. Suppose finger 0 lifts and a finger lands at (90, 30) with id 0 again before any move arrives. Today findPointerIndex(0) succeeds against the old origin (40, 40), so the wheel jumps by (50, -10) although the new finger has not dragged. With pointerId at -1 the next move takes the restart branch, and the origin becomes the position of the pointer at index 0. I do the same for up, outside and cancel, since the finger is equally finished there and the next ACTION_DOWN should store a fresh id anyway.

I considered ignoring the remaining finger until a new ACTION_DOWN. The restart branch already lets a remaining pointer take over from where it is, though, and dropping that would change more than this problem needs. Keeping it has one consequence: after the release the status is IDEL, so the branch has to go back to MOVING, otherwise the second finger would steer with the ball hidden. When the status is already MOVING that call should change nothing. The release steps now serve two cases, so they belong in one small private method and cannot drift apart.

A test should send a down, a second pointer down, a move and then a pointer-up for the tracked id, and expect one zero input and status IDEL straight away. It should then move the remaining finger and expect MOVING with a zero offset on that first move. A pointer-up for the untracked id should send nothing and leave pointerId alone. A plain down, move and up should still end in exactly one zero input.

@@ -337,12 +337,14 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = event.findPointerIndex(pointerId);
                 // If the tracked pointer is missing from the event, tracking restarts at the
-                // event's current position, so this move yields a zero offset.
+                // event's current position, so this move yields a zero offset. The wheel may have
+                // been released when the earlier finger lifted, so it is shown as moving again.
                 if (index == -1) {
                     downX = event.getX();
                     downY = event.getY();
                     index = event.getActionIndex();
                     pointerId = event.getPointerId(index);
+                    setStatus(Status.MOVING);
                 }
                 float x = event.getX(index);
                 float y = event.getY(index);
@@ -396,16 +398,34 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_UP: {
-                setStatus(Status.IDEL);
-                if (gameSession != null) {
-                    gameSession.sendInput(113, 0, wheelType, 0., 0.);
+                releaseWheel();
+                return true;
+            }
+            // One finger lifted while others stay down. Only the tracked finger holds the wheel,
+            // so the lift of any other one changes nothing.
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    releaseWheel();
+                    return true;
                 }
-                return true;
+                break;
             }
             default:
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends tracking of the current pointer: recentres the label and sends a zero offset.
+     */
+    private void releaseWheel() {
+        // Pointer ids are reused, so a new finger must not be measured against the old origin.
+        pointerId = -1;
+        setStatus(Status.IDEL);
+        if (gameSession != null) {
+            gameSession.sendInput(113, 0, wheelType, 0., 0.);
+        }
     }
 
     // 设置当前状态
